On the student participants list, emptying the search box after a search does nothing: the list stays narrowed to the old keyword although the box is blank. Emptying the box should bring back the list without a keyword, keeping any date range. Typing must still not search before submit. When offline, the current results should stay and the usual no-connection message should appear.

The keyword lives in `queryString`, and in this listener only `onQueryTextSubmit` writes it. `onQueryTextChange` returns false for every text, including the empty one. So once a keyword has been submitted, wiping the box changes what the user sees in it but not what the list is filtered by. Submitting a blank box is no way out either, because as far as I know `SearchView` does not pass an empty query to the submit callback. I want the empty text to count as a request to drop the keyword.

The submit callback already has the sequence I need: check the connection, store the keyword, call `resetRecyclerState`, then request page 1 with the current dates. I move that into one private method taking the keyword, and let both callbacks call it. Submit then behaves as it does now, including the toast and the false return value. Reloading on every text change would be the other obvious route, but each keystroke would start a server request, and the present comment says plainly that typing is not meant to filter.

With "nurse" submitted and the box then cleared, the present code gets `onQueryTextChange("")`, returns false and leaves `queryString` at "nurse". With the change, `queryString` becomes "" and page 1 is requested with `dateFromStr` and `dateToStr` untouched. If the device is offline at that moment, the shared method shows "No internet connection" and keeps "nurse", so the keyword still matches the rows on screen. Changing the text from "nurse" to "nurs" does nothing before or after.

The empty text needs two guards. The first is that a keyword must be in effect: the widget can probably report empty text when the search item opens or closes, and with `queryString` already "" there is nothing to undo, so no request should go out. The second is `isResumed()`. If the menu is torn down while the box is open, the widget may blank its text after the fragment has left the screen, and `getActivity()` could then be null. A text change at that point is not the user's doing, so I ignore it. One cost remains: someone who deletes a submitted keyword character by character to type another one triggers a reload at the moment the box becomes empty. I accept that, since the blank box and the full list then agree. Collapsing the search item is a separate event, and I leave its handling alone.

A test should submit a keyword, empty the text, and expect exactly one page 1 request with an empty keyword and the same dates. It should also check that a second empty text sends nothing, that partial text sends nothing, that emptying while offline keeps the keyword and the rows, and that an empty text arriving when the fragment is not resumed is ignored. Submitting online and offline deserves a check too, because that path now runs through the shared method.

@@ -235,6 +235,22 @@
         setListener(linearLayoutManager);
     }
 
+    /**
+     * Makes the given keyword the current one and reloads from page 1, keeping any date range; an
+     * empty keyword brings back the list without a keyword filter.
+     */
+    private void reloadForKeyword(String keyword) {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            // The keyword is stored only when online, so an offline attempt leaves the previous
+            // query in effect, matching the rows still on screen.
+            queryString = keyword;
+            resetRecyclerState();
+            getInterestedStudentsTask(1, queryString, dateFromStr, dateToStr);
+        } else {
+            AppUtils.toast(getActivity(), "No internet connection");
+        }
+    }
+
 
     @Override
     public void onCreateOptionsMenu(@NonNull @NotNull Menu menu, @NonNull @NotNull MenuInflater inflater) {
@@ -251,15 +267,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (AppUtils.isConnectingToInternet(getActivity())) {
-                    // The keyword is stored only when online, so an offline submit leaves the
-                    // previous query in effect.
-                    queryString = query;
-                    resetRecyclerState();
-                    getInterestedStudentsTask(1, queryString, dateFromStr, dateToStr);
-                } else {
-                    AppUtils.toast(getActivity(), "No internet connection");
-                }
+                reloadForKeyword(query);
                 // Returning false lets the SearchView go on with its default submit handling after
                 // the reload has started.
                 return false;
@@ -267,8 +275,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false here means typing does not filter anything; a query is sent only
-                // when it is submitted.
+                // Typing does not filter anything; a keyword is sent only when it is submitted.
+                // Emptying the box drops the submitted keyword. Empty text is ignored when no
+                // keyword is in effect, or when the fragment is no longer resumed, because the
+                // SearchView may also blank itself while the menu is being torn down.
+                if (newText.isEmpty() && !queryString.isEmpty() && isResumed()) {
+                    reloadForKeyword("");
+                }
                 return false;
             }
         });
